When I open a collected item from the collection screen and come back, the list jumps back to the top. The same happens when I tap the tab that is already selected. With a long list of collected lessons, pieces or notes, I have to scroll back to where I was every time I look at one entry.

Returning to the screen, or re-tapping the current tab, should still refresh the list so that added or removed items show up. It should keep the scroll position, though. Switching to a different tab may still start at the top.

Today every call to showTab rebuilds the shared contentList from scratch. In each non-empty branch it sets the padding, creates a brand-new GridLayoutManager or LinearLayoutManager, fills the tab's adapter with setList, and calls setAdapter. showTab runs from onResume with mTabAdapter.selectedPos, and from the tab click handler. So the rebuild happens not only on a real tab switch but also every time the user comes back from EssayDetailActivity, PianoTrainActivity or NoteDetailActivity, and every time they tap the tab they are already on.

A fresh layout manager starts with no anchor, so the list always lays out from position 0. setAdapter on a RecyclerView also discards the views and scroll state it had. Together these two calls are the reason the list snaps back to the top after every detail screen. Re-reading the list on resume is deliberate, as the onResume comment says, so that items added or removed on a detail screen show up on return. The data refresh is correct. Only the rebinding that comes with it is not.

Here is a concrete case. Tab 0 holds 20 collected teaching items in the two-column grid. The user scrolls until items 16 and 17 form the top row, opens item 17 and presses back. Under the present lines, onResume calls showTab(0). That reads the 20 items again, installs a new GridLayoutManager(mContext, 2), and sets mPianoTeachAdapter again, so the first visible item is 0. Under the new lines, contentList already has mPianoTeachAdapter attached. Only setList runs, and the adapter is notified that its data changed. The existing GridLayoutManager keeps its anchor, and the top row stays at items 16 and 17. If the user had uncollected item 17, the list now has 19 items. The view stays near the same place, with item 17's slot taken by the next item.

The fix I want is to separate refreshing a tab's data from attaching the tab's presentation. The data part keeps happening on every call. The presentation part, meaning padding, layout manager and adapter, should happen only when the shared view is not already showing that tab's adapter. Each tab owns a distinct adapter: mPianoTeachAdapter for teaching, mRecommendMusicAdapter for pieces and mRecommendAllAdapter for notes. So "contentList.getAdapter() is already this tab's adapter" is an exact test for "this tab is already on screen". I do not need a separate field tracking the shown tab, which could drift out of step with the view.

I considered keeping an int of the last shown index and skipping the rebind when it matches. That adds state which also has to account for empty tabs, where the view is hidden and no adapter was attached for that tab. Comparing against the adapter actually installed on contentList asks the view itself and cannot disagree with it. I also considered saving and restoring the layout manager's onSaveInstanceState around the rebind. That keeps the churn of recreating everything on every resume, and it would have to be done in all three branches. Not rebinding at all is simpler and cheaper.

To keep the three branches from repeating the same guard, I add two small private helpers. showContent takes whether the tab has data and sets contentList and noDataView to the matching visibilities. That is exactly what every empty and non-empty branch did by hand. attachContent takes the adapter, whether the tab uses a grid, and the left and right padding. It returns at once when contentList.getAdapter() is that adapter. Otherwise it sets the padding, installs a GridLayoutManager(mContext, 2) or a LinearLayoutManager(mContext), and calls setAdapter. The values per tab stay what they are today: 16dp and 6dp for teaching, 16dp and 8dp for pieces, and zero padding with a linear list for notes.

The consistency argument matters here. Before, every branch re-set the padding precisely so it would not depend on what the previous tab left behind. Now padding, layout manager and adapter are only ever set together, inside attachContent. Whenever contentList holds a given adapter, it also holds the padding and layout manager that were installed with it. Skipping the rebind when the adapter matches therefore never leaves a mismatched padding or the wrong column count. I am rewording the padding comments in the branches to say this instead of "every branch sets it again".

The ordering inside each branch stays as it was where it matters. In the pieces branch, mRecommendMusicAdapter.icons is still assigned from IconManager before setList, so the redrawn rows see the new icons whether or not the adapter is re-attached. setList still runs before the adapter is attached on a first bind, as it did before setAdapter. The null fallbacks that create an adapter if its field is null stay exactly as they are. They are not part of this problem.

Now the edge cases. On the very first onResume after initView, contentList has no adapter, so getAdapter() is null and attachContent does a full bind, as today. Switching from tab 0 to tab 1 and back to tab 0 finds a different adapter each time. Each switch rebinds and starts at the top, which matches the old behaviour and what the task accepts. Suppose a tab becomes empty while its adapter is still attached. showContent(false) hides the list and noDataView appears, and the stale adapter stays attached but invisible, just as the present empty branches leave it. If that tab later has data again, the adapter matches, so only setList and showContent(true) run. The padding and layout manager are still the ones installed with that adapter. Suppose a tab's list is empty and the view still holds another tab's adapter from before. When the list refills, the adapters differ and a full bind happens.

Re-tapping the selected tab goes through onItemClickCallback. That handler sets mTabAdapter.selectedPos, notifies the tab adapter and calls showTab(position). Since the content adapter already matches, the list refreshes in place without scrolling. This is the second complaint in the task. Tap routing is untouched. mRecommendMusicAdapter.getData() passed to PianoTrainActivity is whatever the last setList installed, as before.

The comments need to follow the new behaviour. The class comment says each tab switch and each return reloads the list and "then swaps in the tab's layout manager, padding and adapter". That is no longer true on return, so I am rewording it to say the swap only happens when the shared view is not already showing that tab's adapter. The onResume comment gains a note that the list keeps its scroll position. The showTab javadoc about which index shows what stays accurate.

For a test, a Robolectric setup of the activity is already in use elsewhere in the program, so I can pin the behaviour there. With collected teaching items present, the test captures contentList's layout manager and adapter after setup. It then drives the activity through pause and resume, and asserts that both are the same instances afterwards. Clicking the tab that is already selected should leave them identical too. Clicking tab 1 with collected pieces should replace them. The padding should read 16dp and 8dp, with a GridLayoutManager, and returning to tab 0 should give 16dp and 6dp again. A further case empties tab 0 and resumes. It checks that noDataView is visible and contentList is gone, then repopulates and checks that the list becomes visible with the same layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in three tabs that share one RecyclerView: teaching articles,
  * playable MIDI pieces and notes. Each tab switch, and each return to the screen through onResume,
- * reloads that tab's list from its manager. It then swaps in the tab's layout manager, padding and
- * adapter, or shows the no-data view when the list is empty. Taps are routed by the adapter that
+ * reloads that tab's list from its manager, or shows the no-data view when the list is empty. The
+ * tab's layout manager, padding and adapter are swapped in only when the shared view is not already
+ * showing that tab's adapter, so a reload of the tab on screen keeps its scroll position. Taps are
+ * routed by the adapter that
  * sent them: teaching items open EssayDetailActivity, pieces open PianoTrainActivity in practice
  * or appreciate mode, and notes open NoteDetailActivity.
  */
@@ -149,32 +151,24 @@
             case 0:
                 mTeachList = new TeachManager().getCollectList();
                 if (CollectionUtils.isEmpty(mTeachList)) {
-                    mDataBinding.contentList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                    showContent(false);
                 } else {
-                    mDataBinding.contentList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataView.setVisibility(View.GONE);
-                    // Padding differs for each tab, so every branch sets it again instead of
-                    // relying on what the previous tab left on the shared view.
-                    mDataBinding.contentList.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(6), 0);
-                    mDataBinding.contentList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    showContent(true);
                     if (mPianoTeachAdapter == null) {
                         mPianoTeachAdapter = new PianoTeachAdapter();
                     }
                     mPianoTeachAdapter.setList(mTeachList);
-                    mDataBinding.contentList.setAdapter(mPianoTeachAdapter);
+                    // Padding differs for each tab; attachContent sets it together with the layout
+                    // manager and adapter, so it never depends on what the previous tab left.
+                    attachContent(mPianoTeachAdapter, true, SizeUtils.dp2px(16), SizeUtils.dp2px(6));
                 }
                 break;
             case 1:
                 mPlayList = new PlayManager().getCollectList();
                 if (CollectionUtils.isEmpty(mPlayList)) {
-                    mDataBinding.contentList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                    showContent(false);
                 } else {
-                    mDataBinding.contentList.setVisibility(View.VISIBLE);
-                    mDataBinding.contentList.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(8), 0);
-                    mDataBinding.contentList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    mDataBinding.noDataView.setVisibility(View.GONE);
+                    showContent(true);
                     if (mRecommendMusicAdapter == null) {
                         mRecommendMusicAdapter = new RecommendMusicAdapter();
                     }
@@ -182,36 +176,57 @@
                     // so the rows that setList draws already see them.
                     mRecommendMusicAdapter.icons = new IconManager().getCollectList();
                     mRecommendMusicAdapter.setList(mPlayList);
-                    mDataBinding.contentList.setAdapter(mRecommendMusicAdapter);
+                    attachContent(mRecommendMusicAdapter, true, SizeUtils.dp2px(16), SizeUtils.dp2px(8));
                 }
                 break;
             case 2:
                 mNoteList = new NoteManager().getCollectList();
                 if (CollectionUtils.isEmpty(mNoteList)) {
-                    mDataBinding.contentList.setVisibility(View.GONE);
-                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                    showContent(false);
                 } else {
-                    // Padding is cleared here because the grid tabs set side padding on this same
-                    // view.
-                    mDataBinding.contentList.setPadding(0, 0, 0, 0);
-                    mDataBinding.contentList.setVisibility(View.VISIBLE);
-                    mDataBinding.contentList.setLayoutManager(new LinearLayoutManager(mContext));
-                    mDataBinding.noDataView.setVisibility(View.GONE);
+                    showContent(true);
                     if (mRecommendMusicAdapter == null) {
                         mRecommendMusicAdapter = new RecommendMusicAdapter();
                     }
                     mRecommendAllAdapter.setList(mNoteList);
-                    mDataBinding.contentList.setAdapter(mRecommendAllAdapter);
+                    // Padding is cleared when the list is attached because the grid tabs set side
+                    // padding on this same view.
+                    attachContent(mRecommendAllAdapter, false, 0, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows contentList when the current tab has data, and noDataView when it does not.
+     */
+    private void showContent(boolean hasData) {
+        mDataBinding.contentList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter to contentList together with its layout manager and side padding, but
+     * only when contentList is not already showing that adapter. A new layout manager or adapter
+     * throws away the scroll position, so a reload of the tab on screen keeps them in place and only
+     * the adapter's data changes. Padding, layout manager and adapter are always set together here,
+     * so an attached adapter always comes with its own padding and layout manager.
+     */
+    private void attachContent(@NonNull RecyclerView.Adapter<?> adapter, boolean grid, int paddingLeft, int paddingRight) {
+        RecyclerView contentList = mDataBinding.contentList;
+        if (contentList.getAdapter() == adapter) {
+            return;
+        }
+        contentList.setPadding(paddingLeft, 0, paddingRight, 0);
+        contentList.setLayoutManager(grid ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
+        contentList.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading the list on resume makes items that were added or removed on a detail screen
-        // show up on return.
+        // show up on return; the tab's adapter stays attached, so the list keeps its scroll position.
         showTab(mTabAdapter.selectedPos);
     }
 }
